When the map view is paused or destroyed, one failing cleanup call can prevent the rest from running. Tile downloads, the compass or the location listener may then stay active, and the exception reaches the host. The one failure that is caught today is only dumped as a bare stack trace.

Every cleanup call should be attempted. Each failure should be logged with what failed and what may be left behind, and should not be thrown to the host. A host that is not a BaseActivity should produce a warning, and the routine resume message should stop being logged as an error.

The pause path, initMap, sets paused and then makes five calls in a row: mapView.onPause, setNetworkEnabled(false), clearCache, stopCompass and removeLocationListener. Nothing separates them, so they run only as long as each one before them succeeds. The most important call for battery and for leaks, removeLocationListener, comes last. It is therefore the call most likely to be skipped when something earlier goes wrong.

The destroy path, initListeners, is half protected. It wraps mapView.onDestroy in a try block, and its comment says this is done so that the lifecycle and location listeners are still removed. However, tileOverlayLoader.remove runs before that try block. If remove throws, the loader is not set to null, onDestroy is never called, and neither listener is removed. The comment's promise holds for only one of the calls that can break it.

What the destroy path does with a caught exception is also weak. It calls e.printStackTrace, which gives a stack trace without the tag this class uses elsewhere and without any word on which lifecycle path was running. Someone reading the log has to work out from the frames that a map view was being destroyed, and has to guess whether anything was left running.

Two more places affect how useful the log is. The resume path writes "onResume  addLocationListener" with Log.e on every resume, although nothing has failed. Once real failures are logged under the same tag, that line would bury them, so it belongs at debug level. The constructor also says nothing when the context is not a BaseActivity. In that case no lifecycle observer is attached, and the only sign is a map that never resumes or pauses.

I want one small helper that runs a single cleanup step, catches an Exception and logs it. Each call in initMap and each cleanup call in initListeners then becomes its own step. One try block around the whole body would be shorter, but it would not solve the problem, because the first exception would still skip everything after it. Nested finally blocks would run everything, but with five calls they are hard to read, and a later exception would replace an earlier one.

The main decision is whether pause should rethrow after finishing its cleanup. I choose to log and return normally, because the destroy path already does that for mapView.onDestroy, and the two paths should agree. The lifecycle handler also calls initMap and then initListeners, probably in sequence when a resumed view is destroyed. An exception escaping from the first would then skip the second completely. Callers will notice this difference: a failed pause no longer raises an exception, and neither does a failed tile overlay removal.

Take a pause in which mapView.onPause throws an IllegalStateException. Under the present lines paused becomes true and the exception leaves initMap at once. Tile networking stays enabled, the cache stays filled, the compass is not stopped, and the location listener stays registered. Under the new lines the log gets "Pause: pausing the map view failed, so it may keep rendering" together with the stack trace. The other four steps then run, and initMap returns normally.

Now take a destroy in which tileOverlayLoader.remove throws. Today tileOverlayLoader keeps its value, mapView.onDestroy is not called, and a BaseActivity host keeps its reference to the observer. With the new lines the failure is logged as "Destroy: removing the tile overlay failed, so its tiles may stay loaded". The field is still set to null, the map view is destroyed, paused becomes true and both listeners are removed.

Each message has three parts: the path, the step and the likely effect. The effect matters because these failures no longer stop anything, so the log line is the only trace they leave. "Location updates may keep arriving" tells a reader much more than the name of an exception class. I word the effects with "may", since a call that throws can still have done part of its work.

The helper catches Exception and not Throwable, which matches the existing catch block. An OutOfMemoryError or a linkage error still propagates, as it does now, because carrying on after one of those would hide a problem much larger than a map view. I make the helper a private inline function, so the cleanup calls need no extra function objects and nothing is added to the class's public surface.

I leave exceptions on the resume path alone. A map that fails to resume is not usable, and swallowing that exception would leave a blank view with no visible cause. Cleanup is different, because each of its calls is worth attempting on its own, whatever happened to the others. The file header should state this difference, so that nobody later assumes that all three lifecycle methods behave alike.

For the constructor, I only add a warning in the case where the host is not a BaseActivity. Throwing would break any caller that passes another context and drives the map itself, which is possible because the lifecycle methods are public. A themed wrapper around an activity also ends up there, since the check looks at the context object itself. The warning therefore gives the class of the context and names the methods that the caller has to invoke. Unwrapping the context would change which hosts get forwarding, which is a separate decision.

Order and state stay as they are. The steps run in the same sequence as today, paused is still set first in initMap, and in initListeners it is still set after the map view is destroyed. LocationOverlay reads isMapLoaded, which returns paused, before it handles a location, so I do not want to move that assignment. When nothing fails, both methods make the same calls as before and log nothing.

Tests should make one collaborator throw at a time. For pause, a throwing mapView.onPause must still lead to stopCompass and removeLocationListener being called, with no exception leaving initMap. For destroy, a throwing tile loader must still lead to mapView.onDestroy, a null tileOverlayLoader and both listener removals. A third case should let two steps fail in the same pause and expect two separate log entries. A last one should build the view with a plain context and expect the warning, but no exception.

@@ -6,6 +6,10 @@
  * networking on or off, start or stop the compass, and add or remove the location listener. The
  * paused flag that these three methods set is the value isMapLoaded reports. Multi-point clicks
  * are handled only after enableMultiPointClick is called.
+ *
+ * Pause and destroy are cleanup paths: each of their steps runs even when an earlier one fails,
+ * and a failed step is logged instead of being thrown to the host. Resume has no such protection,
+ * so an exception there still reaches the caller.
  */
 package com.pelbevik.common.map.view
 
@@ -24,6 +28,13 @@
 
 open class PelbevikMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseMapView(context, attrs) {
     companion object {
+
+        /** Tag of every log line this view writes, so that one filter shows them all. */
+        private const val LOG_TAG = "MAPVIEW"
+
+        /** Names of the two cleanup paths, as they appear at the start of a failure message. */
+        private const val PATH_PAUSE = "Pause"
+        private const val PATH_DESTROY = "Destroy"
 
         private val ZOOM_WORLD = 0
         private var ZOOM_CITY = 1
@@ -104,6 +115,12 @@
         if(this.context is BaseActivity){
             (this.context as BaseActivity).addLifeCycleListener(lifeCycleObserver)
             lifeCycleObserver.onActivityStatusChanged((this.context as BaseActivity).activityStatus)
+        } else {
+            // A context that merely wraps a BaseActivity, such as a themed one, ends up here too.
+            // The view stays usable, but only if its owner makes the lifecycle calls.
+            Log.w(LOG_TAG, "Host context ${this.context.javaClass.name} is not a BaseActivity, " +
+                    "so the map does not follow its lifecycle; the owner must call onCreate, " +
+                    "initOverlays (resume), initMap (pause) and initListeners (destroy)")
         }
 
         clusterOverlay = LocationOverlay()
@@ -134,7 +151,8 @@
             clusterOverlay?.setLocation(GeoUtils.toLatLng(it))
         }
 
-        Log.e("MAPVIEW","onResume  addLocationListener")
+        // Routine progress, so debug level: error level is kept for steps that really failed.
+        Log.d(LOG_TAG, "onResume  addLocationListener")
         LocationManager2.getInstance().addLocationListener(locationCallback)
     }
 
@@ -157,35 +175,61 @@
     /**
      * Pause path: sets paused, stops tile downloads and drops the tile cache, stops the compass
      * and unregisters location updates.
+     *
+     * Every call is a cleanup step of its own, so a failure in the wrapped mapView cannot leave
+     * downloads, the compass or location updates running behind a paused host. Failures are
+     * logged and not thrown.
      */
     public override fun initMap() {
         paused = true
-        mapView?.onPause()
-        tileOverlayLoader?.setNetworkEnabled(false)
-        tileOverlayLoader?.clearCache()
-
-        clusterOverlay?.stopCompass()
-        LocationManager2.getInstance().removeLocationListener(locationCallback)
-    }
-
-    /**
-     * Destroy path: nulls tileOverlayLoader so later ?. calls skip it, and catches
-     * mapView.onDestroy errors so the lifecycle and location listeners are still removed.
+        runCleanupStep(PATH_PAUSE, "pausing the map view", "it may keep rendering") {
+            mapView?.onPause()
+        }
+        runCleanupStep(PATH_PAUSE, "switching off tile networking", "tiles may keep downloading") {
+            tileOverlayLoader?.setNetworkEnabled(false)
+        }
+        runCleanupStep(PATH_PAUSE, "clearing the tile cache", "cached tiles may be kept") {
+            tileOverlayLoader?.clearCache()
+        }
+
+        runCleanupStep(PATH_PAUSE, "stopping the compass", "it may keep running") {
+            clusterOverlay?.stopCompass()
+        }
+        runCleanupStep(PATH_PAUSE, "removing the location listener",
+                "location updates may keep arriving") {
+            LocationManager2.getInstance().removeLocationListener(locationCallback)
+        }
+    }
+
+    /**
+     * Destroy path: removes the tile overlay, destroys the wrapped mapView and removes the
+     * lifecycle and location listeners.
+     *
+     * Every call is a cleanup step of its own, so the listeners are removed even when the tile
+     * overlay or mapView fails. tileOverlayLoader is nulled in any case, so later ?. calls skip
+     * it. Failures are logged and not thrown.
      */
     public override fun initListeners() {
-        tileOverlayLoader?.remove()
+        runCleanupStep(PATH_DESTROY, "removing the tile overlay", "its tiles may stay loaded") {
+            tileOverlayLoader?.remove()
+        }
         tileOverlayLoader = null
-        try {
+        runCleanupStep(PATH_DESTROY, "destroying the map view",
+                "its resources may not be released") {
             mapView?.onDestroy()
-        } catch (e :Exception){
-            e.printStackTrace()
         }
         paused = true
 
         if(context is BaseActivity){
-            (context as BaseActivity).removeLifeCycleListener(lifeCycleObserver)
-        }
-        LocationManager2.getInstance().removeLocationListener(locationCallback)
+            runCleanupStep(PATH_DESTROY, "removing the lifecycle listener",
+                    "the activity may keep a reference to this view") {
+                (context as BaseActivity).removeLifeCycleListener(lifeCycleObserver)
+            }
+        }
+        runCleanupStep(PATH_DESTROY, "removing the location listener",
+                "location updates may keep arriving") {
+            LocationManager2.getInstance().removeLocationListener(locationCallback)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -199,5 +243,22 @@
         return paused
     }
 
+    /**
+     * Runs one step of the pause or destroy path. An Exception from the action is logged with its
+     * stack trace and goes no further, so the steps after it still run. An Error is not caught.
+     *
+     * @param path the path the step belongs to, PATH_PAUSE or PATH_DESTROY
+     * @param step what is being done, worded to fit before "failed"
+     * @param effect what may be left behind when the step fails, worded to fit after "so"
+     * @param action the cleanup call itself
+     */
+    private inline fun runCleanupStep(path: String, step: String, effect: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$path: $step failed, so $effect", e)
+        }
+    }
+
     data class MultiPointClickedEvent(val mapView: PelbevikMapView, val item: MultiPointItem)
 }
